A held user identity can only be refreshed by decoding a full record. If an incoming record carries just a new token, the business id, sUA and sGuid are wiped to null while the uid survives. There is also no way to send only what has changed.

We want to write the difference from a known record and apply it to a held one, keeping whatever the update omits. A token must not carry over to a different uid, and a read that throws must leave the record untouched. Clearing a field that an update cannot express must be refused. The full format stays as it is.

The record travels as five optional tags, and readFrom treats absence in two different ways. For lUid it passes the current value as the default, so a missing tag 1 leaves the uid alone. For the three strings it stores whatever readString returns, which is null when the tag is missing, and the token is handled in the same way. The method is therefore a proper decoder for a fresh instance, but a destructive one for an instance that already holds something.

Take a held record with sBizId "live", lUid 42, sUA "tv", sGuid "g1" and a token T1, and a stream that carries only tag 4 with a token T2. Under the present lines the result is sBizId null, lUid 42, sUA null, sGuid null and token T2. The uid and token are right and the rest is gone. What I want from that stream is "live", 42, "tv", "g1" and T2.

The writing side has the matching gap. writeTo emits every string that is not null and always emits the uid, so the smallest thing it can say about a token refresh is the whole record again. A caller could null out the strings on a copy to shrink the output, but the receiver would then lose those strings. Both halves have to exist before either is useful.

The tempting shortcut is to make readFrom itself keep current values for absent tags. I reject that because it alters the full form. A fresh instance starts with empty strings, so a null string that writeTo leaves out would come back as "" and no longer as null. Anything that relies on null surviving a round trip, parcelling probably included, would quietly get a different record. So readFrom keeps its results, and the partial form gets its own pair, readUpdateFrom and writeUpdateTo.

With four methods dealing in the same tags, bare literals become a liability, because one mistyped number would put a field in the wrong place. I give the five numbers names, TAG_BIZ_ID to TAG_TOKEN with values 0 to 4, and use them in both forms. The values are unchanged, so full records already stored or in transit decode as before. The constants are private, since nobody outside needs to address a tag directly.

The token decode also needs its template object, which readFrom builds lazily at the moment. Rather than repeat that, I move it into a small private readToken that both readers call. It keeps the same null check on cache_tToken, the same cast and the same optional read, so the template is still created on first use and shared. The comment on the static field names the method that passes it to the stream, so that has to follow.

The hardest question is the link between uid and token. If an update changes the uid and says nothing about the token, keeping the old one would pair one user's token with another user's uid. I infer from the two sitting together in an identity record that the token belongs to the uid, and I make that the rule: an absent token tag keeps the current token only while the uid stays the same. The strings get no such rule, because nothing here ties them to the uid.

That rule also makes signing out expressible. Suppose the held record has lUid 42 and token T1, and the new one has lUid 0, a null token and the same strings. The update carries just tag 1 with 0. Applied to the held record, the uid differs and no token arrives, so the token becomes null, which is what the writer holds. Feeding that same stream to the present readFrom also gives uid 0 and a null token, but it nulls all three strings along the way.

The writer has to honour the same rule from its side. If the uid changes but the token happens to equal the one in base, leaving it out as unchanged would make the receiver drop it. So writeUpdateTo sends a non-null token whenever it differs or the uid differs. The uid itself is always written, as in writeTo. It costs very little, and it means that an update applied to a record for some other user at least moves the uid and never leaves that user's uid with a token that arrived for this one.

Absence meaning "unchanged" has a price: a string going from a value to null cannot be said, nor can a token going to null under the same uid. Leaving it out silently would let the two sides drift apart with no sign of it. I would rather refuse with an IllegalArgumentException, checked before the first write so that the stream receives nothing. The caller then falls back to the full record. Sending an empty string in place of null is no answer, because the record already treats the two as distinct values.

Order matters inside readUpdateFrom. It decodes all five tags into locals, in ascending tag order as readFrom does, and only then touches a field. If any of those reads throws, the held identity is exactly what it was, whereas readFrom stores as it goes and could stop with some fields new and some old. The token decision has to come before the new uid is stored, since it compares the decoded uid with the current one. I put a comment there, as a later tidy-up could easily swap the two.

For the comparisons in the writer I use Objects.equals from the standard library. Tokens are null by default and strings may be null as well, and I would have to check how JceUtil.equals deals with a null on its left side before leaning on it here. Objects.equals settles that at the cost of one import. It still depends on AuthToken comparing by content. If it compared by reference, the only harm would be a token sent when it need not be.

Two limits deserve stating. The token is replaced as a whole and never merged field by field, because a mixture of two tokens would mean nothing. And an update only reproduces the sender's record if the receiver holds the same base; agreeing on that is the callers' job, and the comment on the writer says what the update is relative to. A null base is a programming error and simply fails on first use.

Tests should pin the round trip first: for a base and a target, writing the update and applying it to a copy of the base gives a record equal to the target. That should run for a changed token, a changed string, a changed uid with an equal token, a changed uid with a null token, and no change at all. Further cases should check that a cleared string, and a cleared token under the same uid, throw and leave the output empty. One more should decode a stream without string tags through readFrom and still find nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds a user identity record: a business id string, a long uid, sUA and sGuid strings and a
- * nested AuthToken. It moves the record through JCE tagged binary form under tags 0 to 4. writeTo
- * and readFrom must keep the same tag numbers, and Android parcelling wraps those same bytes in
+ * nested AuthToken. It moves the record through JCE tagged binary form under tags 0 to 4, either
+ * whole (writeTo and readFrom) or as a partial update to a known record (writeUpdateTo and
+ * readUpdateFrom). Both forms share the TAG constants. Android parcelling wraps the whole form in
  * one Parcel byte array. equals, hashCode and display cover the same five fields in tag order.
  */
 package com.calnorel.wup.nimobase;
@@ -16,10 +17,18 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class BizUserId extends JceStruct implements Cloneable, Parcelable {
-    /**
-     * Static AuthToken instance that readFrom passes as the decode template for tag 4; it is
+    // JCE tag of each field. The numbers are part of the binary format and must not change.
+    private static final int TAG_BIZ_ID = 0;
+    private static final int TAG_UID = 1;
+    private static final int TAG_UA = 2;
+    private static final int TAG_GUID = 3;
+    private static final int TAG_TOKEN = 4;
+
+    /**
+     * Static AuthToken instance that readToken passes as the decode template for tag 4; it is
      * created on the first read and shared by all instances.
      */
     static AuthToken cache_tToken;
@@ -122,15 +131,46 @@
      * instance fresh from the default constructor.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setSBizId(jceInputStream.readString(0, false));
-        setLUid(jceInputStream.read(this.lUid, 1, false));
-        setSUA(jceInputStream.readString(2, false));
-        setSGuid(jceInputStream.readString(3, false));
+        setSBizId(jceInputStream.readString(TAG_BIZ_ID, false));
+        setLUid(jceInputStream.read(this.lUid, TAG_UID, false));
+        setSUA(jceInputStream.readString(TAG_UA, false));
+        setSGuid(jceInputStream.readString(TAG_GUID, false));
+        setTToken(readToken(jceInputStream));
+    }
+
+    /**
+     * Applies a partial record to this instance. A field whose tag is absent keeps its current
+     * value, except that the token is dropped when the uid changes and no new token arrives.
+     * Every tag is decoded before any field is set, so a read that throws changes nothing.
+     */
+    public void readUpdateFrom(JceInputStream jceInputStream) {
+        String sBizId = jceInputStream.readString(TAG_BIZ_ID, false);
+        long lUid = jceInputStream.read(this.lUid, TAG_UID, false);
+        String sUA = jceInputStream.readString(TAG_UA, false);
+        String sGuid = jceInputStream.readString(TAG_GUID, false);
+        AuthToken authToken = readToken(jceInputStream);
+        if (sBizId != null) {
+            setSBizId(sBizId);
+        }
+        if (sUA != null) {
+            setSUA(sUA);
+        }
+        if (sGuid != null) {
+            setSGuid(sGuid);
+        }
+        // Must run before setLUid, because it compares the new uid with the current one.
+        if (authToken != null || lUid != this.lUid) {
+            setTToken(authToken);
+        }
+        setLUid(lUid);
+    }
+
+    private static AuthToken readToken(JceInputStream jceInputStream) {
         // Lazily builds the template that tells the stream which struct type to decode at tag 4.
         if (cache_tToken == null) {
             cache_tToken = new AuthToken();
         }
-        setTToken((AuthToken) jceInputStream.read(cache_tToken, 4, false));
+        return (AuthToken) jceInputStream.read(cache_tToken, TAG_TOKEN, false);
     }
 
     public void setLUid(long j) {
@@ -160,21 +200,57 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         String sBizId = this.sBizId;
         if (sBizId != null) {
-            jceOutputStream.write(sBizId, 0);
-        }
-        jceOutputStream.write(this.lUid, 1);
+            jceOutputStream.write(sBizId, TAG_BIZ_ID);
+        }
+        jceOutputStream.write(this.lUid, TAG_UID);
         String sUA = this.sUA;
         if (sUA != null) {
-            jceOutputStream.write(sUA, 2);
+            jceOutputStream.write(sUA, TAG_UA);
         }
         String sGuid = this.sGuid;
         if (sGuid != null) {
-            jceOutputStream.write(sGuid, 3);
+            jceOutputStream.write(sGuid, TAG_GUID);
         }
         AuthToken authToken = this.tToken;
         if (authToken != null) {
-            jceOutputStream.write(authToken, 4);
-        }
+            jceOutputStream.write(authToken, TAG_TOKEN);
+        }
+    }
+
+    /**
+     * Writes the partial record that turns base into this record when base reads it with
+     * readUpdateFrom. lUid is always written, the other fields only where they differ from base.
+     *
+     * @throws IllegalArgumentException if a string, or the token of an unchanged uid, is set in
+     *         base but null here. An absent tag means unchanged, so that needs the full record.
+     *         Nothing has been written then.
+     */
+    public void writeUpdateTo(JceOutputStream jceOutputStream, BizUserId base) {
+        boolean sameUid = this.lUid == base.lUid;
+        if (isCleared(this.sBizId, base.sBizId) || isCleared(this.sUA, base.sUA)
+                || isCleared(this.sGuid, base.sGuid)
+                || (sameUid && isCleared(this.tToken, base.tToken))) {
+            throw new IllegalArgumentException("a cleared field needs the full record");
+        }
+        // Past the check above, a string that differs from base is never null.
+        if (!Objects.equals(this.sBizId, base.sBizId)) {
+            jceOutputStream.write(this.sBizId, TAG_BIZ_ID);
+        }
+        jceOutputStream.write(this.lUid, TAG_UID);
+        if (!Objects.equals(this.sUA, base.sUA)) {
+            jceOutputStream.write(this.sUA, TAG_UA);
+        }
+        if (!Objects.equals(this.sGuid, base.sGuid)) {
+            jceOutputStream.write(this.sGuid, TAG_GUID);
+        }
+        // The reader drops its token when the uid changes, so an equal token is sent again then.
+        if (this.tToken != null && (!sameUid || !Objects.equals(this.tToken, base.tToken))) {
+            jceOutputStream.write(this.tToken, TAG_TOKEN);
+        }
+    }
+
+    private static boolean isCleared(Object value, Object baseValue) {
+        return value == null && baseValue != null;
     }
 
     public static final Creator<BizUserId> CREATOR = new Creator<BizUserId>() {
